The nav title layout is merged straight into a parent the caller supplies. If that parent already holds an earlier copy of the layout, for example because the view is filled again with fresh data, the new binding finds the old copy's views first. Text, images and click handlers then go to the stale views, and the copy that was just added stays blank. Inflating should always bind to the views that call added, whatever else the parent holds. Callers also need a way to take one inflated copy out of the parent without clearing the parent's other children.

Today inflate checks that parent is non-null and calls the two-argument inflater.inflate with R.layout.view_nav_title and parent. That attaches the layout's children to parent. It then calls bind(parent). bind looks up more_article, view_nav_title_iv and view_nav_title_tv, in that order, with rootView.findViewById. That call searches the whole subtree under parent and returns the first match.

Because the layout is merged rather than wrapped in its own root, nothing marks where one inflation ends and the next begins. Take a parent with no children. The first inflate appends the layout's children at positions 0 to N-1 and binds to them, which is correct. Call inflate again on the same parent: the new children land at positions N to 2N-1. findViewById still walks from the first child, so the second binding's moreArticle, viewNavTitleIv and viewNavTitleTv are the views from the first copy.

AdNavTitleView inflates into itself and then sets the title text, loads an image into viewNavTitleIv, and wires a click listener on moreArticle. If that code runs more than once on the same instance, every one of those calls lands on the old copy. The same would happen if the parent happened to contain another view using one of these ids.

The binding has to be limited to what this inflate call contributed. A merge inflate always appends, so the parent's child count before the call marks where the new children start. Everything from that index up to the count afterwards belongs to this call. I record those children in order and search only inside them, calling findViewById on each in turn. View.findViewById also matches the view itself, so a direct child carrying one of the ids is found as well as anything nested deeper.

One option would be to bind against the value inflate returns. For a merge layout attached to a parent, that value is the parent itself, so it fixes nothing. Another would be to remove the parent's old children before inflating. That would silently destroy content the caller may own, and AdNavTitleView is a container that could hold other children too. Scoping the search leaves the parent alone and changes only which views the binding picks.

The public bind(View) has to keep its present behaviour exactly: search the whole root and throw the same NullPointerException naming the first missing id. I keep the lookup sequence and the missingId block as they are. The lookup moves into a private bind overload that takes an optional scope, and a small static helper does the search. A null scope means "search rootView as before", and that is what the public bind passes. The error path still calls rootView.getResources().getResourceName(id), so the message text does not change.

Once a binding knows its own children, the second half of the need is easy. The binding keeps them in a field, and a new public method removes exactly those children from the root. A caller can then drop an old copy before or after adding a new one and leave other children in place. For a binding made by the public bind there are no recorded children, so the field holds an empty array and removal does nothing. That matters because in that case rootView need not be a ViewGroup at all. When children were recorded, rootView is the parent passed to inflate, so casting to ViewGroup is safe. ViewGroup.removeView ignores a view that is no longer its child, so calling removal twice, or after the caller has already pulled a view out, is harmless.

If the layout ever added no children, the scope would be an empty array. Every lookup would return null and bind would throw the usual NullPointerException naming more_article. That is the same failure a missing view produces now, and I think it is the right one.

Several comments have to change with the code. The header says inflate "then binds against that parent". It needs to say that the search is limited to the children that call added. The comment in inflate about the views becoming children of parent needs the same qualification. getRoot still returns the caller's parent, so the comment about keeping getRoot pointed at the supplied container stays true. Nullable from androidx.annotation has to be imported next to NonNull for the scope parameter and the helper's return value.

For callers, a first inflate into an empty parent behaves exactly as now. The visible changes are that a repeat inflate binds to the fresh copy instead of the stale one, and that a binding can remove its own copy.

A test should inflate twice into the same FrameLayout. It should check that the second binding's viewNavTitleTv is a different instance from the first's and that its parent index is at or beyond the first copy's child count. It should check that removing the first binding's content leaves the second binding's views attached and the child count at N. It should check that bind on a hierarchy missing view_nav_title_iv still throws with that id in the message. It should also check that removal on a binding from the public bind leaves the hierarchy untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the nav title views, whose layout is inflated directly into a caller-supplied parent.
  * There is no standalone root: inflate adds the layout's children to the parent and then binds
- * against that parent. bind looks up the three child ids in order and throws NullPointerException
- * naming the first one missing.
+ * against that parent, searching only the children that call added so that an earlier copy in the
+ * same parent is never picked up. bind looks up the three child ids in order and throws
+ * NullPointerException naming the first one missing.
  */
 package com.minelio.szy.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.minelio.szy.R;
@@ -27,6 +29,13 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The children of rootView that inflate added for this binding, in order, or an empty array
+   * when the binding was made by bind on an existing hierarchy.
+   */
+  @NonNull
+  private final View[] contentViews;
+
   @NonNull
   public final TextView moreArticle;
 
@@ -36,9 +45,11 @@
   @NonNull
   public final TextView viewNavTitleTv;
 
-  private ViewNavTitleBinding(@NonNull View rootView, @NonNull TextView moreArticle,
-      @NonNull ImageView viewNavTitleIv, @NonNull TextView viewNavTitleTv) {
+  private ViewNavTitleBinding(@NonNull View rootView, @NonNull View[] contentViews,
+      @NonNull TextView moreArticle, @NonNull ImageView viewNavTitleIv,
+      @NonNull TextView viewNavTitleTv) {
     this.rootView = rootView;
+    this.contentViews = contentViews;
     this.moreArticle = moreArticle;
     this.viewNavTitleIv = viewNavTitleIv;
     this.viewNavTitleTv = viewNavTitleTv;
@@ -51,6 +62,20 @@
   }
 
   /**
+   * Removes from the root the children that inflate added for this binding, leaving any other
+   * children of the root in place. Does nothing for a binding made by bind.
+   */
+  public void removeContent() {
+    if (contentViews.length == 0) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : contentViews) {
+      parent.removeView(view);
+    }
+  }
+
+  /**
    * Has no overload without a parent, because the layout's views have nowhere to live except
    * inside parent.
    */
@@ -60,39 +85,71 @@
     // A null parent throws NullPointerException with the message "parent" before any inflation
     // takes place.
     Objects.requireNonNull(parent, "parent");
-    // This two-argument form attaches the inflated content to parent, so the views bind looks for
-    // become children of parent.
+    // Children already in parent, for example from an earlier inflate, are counted so that only
+    // the views added by this call are searched.
+    int firstAdded = parent.getChildCount();
+    // This two-argument form appends the inflated content to parent, so the views bind looks for
+    // become the last children of parent.
     inflater.inflate(R.layout.view_nav_title, parent);
+    int addedCount = parent.getChildCount() - firstAdded;
+    View[] contentViews = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      contentViews[i] = parent.getChildAt(firstAdded + i);
+    }
     // Binding on parent rather than on the inflate result keeps getRoot returning the container
     // the caller supplied.
-    return bind(parent);
+    return bind(parent, contentViews);
   }
 
   @NonNull
   public static ViewNavTitleBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  @NonNull
+  private static ViewNavTitleBinding bind(@NonNull View rootView, @Nullable View[] scope) {
     int id;
     missingId: {
       id = R.id.more_article;
-      TextView moreArticle = (TextView) rootView.findViewById(id);
+      TextView moreArticle = (TextView) find(rootView, scope, id);
       if (moreArticle == null) {
         break missingId;
       }
 
       id = R.id.view_nav_title_iv;
-      ImageView viewNavTitleIv = (ImageView) rootView.findViewById(id);
+      ImageView viewNavTitleIv = (ImageView) find(rootView, scope, id);
       if (viewNavTitleIv == null) {
         break missingId;
       }
 
       id = R.id.view_nav_title_tv;
-      TextView viewNavTitleTv = (TextView) rootView.findViewById(id);
+      TextView viewNavTitleTv = (TextView) find(rootView, scope, id);
       if (viewNavTitleTv == null) {
         break missingId;
       }
 
-      return new ViewNavTitleBinding(rootView, moreArticle, viewNavTitleIv, viewNavTitleTv);
+      return new ViewNavTitleBinding(rootView, scope == null ? new View[0] : scope, moreArticle,
+          viewNavTitleIv, viewNavTitleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with id, looking in each view of scope in order, or in the whole of
+   * rootView when scope is null.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, @Nullable View[] scope, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (View view : scope) {
+      View found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
